The push client hands vendor callbacks to the business receiver only after manufactureInit has stored it. A vendor receiver can fire earlier, for example a notification arrival, a registration failure or a token. Today those early callbacks either throw a NullPointerException or are silently dropped. For a token, the new value is already saved, so onNewToken never fires for it later. Callbacks that come before initialisation should instead be kept and handed to the receiver in arrival order once it is known. Event reports and jumps should still happen at once, and the number held should stay bounded.

Right now the client keeps the business receiver in a plain field, mBusinessPushService, which manufactureInit sets only when it gets a non-null context and receiver. The field comment says it outright: onNotificationMsgEvent and onRegisterFailed call the receiver without a null check, so init has to come first. The class comment puts the same burden on callers. The client itself does nothing to enforce that order.

The order is not really under this class's control. Callbacks come from vendor-side components such as the Xiaomi receiver, which calls onNotificationMsgEvent with type 1, onPassThroughMessageReceived and onToken, and from transfer activities that call onNotificationMsgEvent with type 3. Those components are started by the system and probably can run before the manager has called manufactureInit, for example after a process restart. In that window an arrival reaches mBusinessPushService.onNotificationMsgArrived on a null field and throws. The report for event 7 on the next line is then never sent either.

The token path is the worst case. onToken guards the onToken forward with a null check, so an early token is just dropped there. A few lines later, the onNewToken branch runs PushConfigDao.getInstance().setPushToken(token) and then calls mBusinessPushService.onNewToken(token) without a guard. Say the stored token is "" and "abc" arrives before init. The token is saved, onNewToken throws, and when "abc" is delivered again after init it equals the stored value, so onNewToken never fires for it. The business side never learns about the new token. Adding null checks alone would stop the crash but would still lose the callback. What is missing is a way to hold receiver calls until a receiver exists.

So I want every place that talks to the receiver to go through one private dispatch helper. Each call becomes a small object, a private ReceiverCall interface with a single deliver(IPushRcvService) method. If a receiver is stored, the helper delivers at once. If not, it appends the call to a pending list. manufactureInit drains that list into the newly stored receiver, oldest first. I use anonymous classes rather than lambdas so the code stays in the style of the anonymous c callback already in resolvePushMsg and fits the Android language level the file seems to target. That means the captured locals must be final. cmd and bid become final. customer_message gets reassigned in the click branch, so I copy it into a final local at each call site: arrivedExtra for the arrival and clickedExtra for the normal click. onRegisterFailed and onToken get final parameters, which callers cannot tell apart.

The other choice the code suggests is to queue raw event data, such as type, cmd, bid and extra, and replay it through onNotificationMsgEvent. That would replay the reports and the jump as well. Reports and jumps do not depend on the receiver, and a click jump especially should happen when the user taps, not later. Queueing only the receiver call keeps everything else where it is today. Event 7 and event 10 are still reported straight away, and PushJumpProcessor.doPushJump still runs at once for a click with a non-zero jump type.

Threading needs care. Vendor receivers probably call in on their own threads while the manager calls manufactureInit on another. I add a private lock object and only touch mBusinessPushService and mPendingCalls while holding it. In manufactureInit I set the receiver, copy and clear the pending list, and deliver the copy, all inside one synchronized block. The dispatch helper reads the receiver under the lock but delivers outside it. A dispatch that sees a non-null receiver can therefore only run after the drain block has finished, so a fresh call cannot overtake the held ones. Copying before delivering means that a receiver throwing from one held call does not leave the list holding calls that have already run. Java monitors are re-entrant, so a receiver that calls back into the client on the same thread while the drain runs does not deadlock itself.

The pending list has to be bounded. Otherwise a client that is never initialised would keep every callback for the life of the process. I cap it at MAX_PENDING_CALLS, 32. When the cap is reached, the oldest held call is dropped before the new one is added. Newer state, such as the latest token or the latest click, matters more than older arrivals, so dropping the oldest is the better trade.

The drain runs before onManufactureInit. The existing comment notes that the fields are set before the hook so that callbacks the subclass fires during registration already find the receiver. Xiaomi and vivo call onRegisterFailed(101L, ...) from inside the hook. That stays true, and with the drain first, anything held from before init reaches the receiver ahead of what the hook produces. A null context or receiver still returns early. In that case nothing is drained and the calls stay held, which matches the rule that the fields stay untouched.

If manufactureInit is called a second time with another receiver, the list is already empty, so it only swaps the receiver under the lock. Calls after that go to the new receiver, as they would today.

Here is an arrival before init with cmd 5, bid 2 and extra "{}". Today it throws at onNotificationMsgArrived, and event 7 is not reported. With the change, event 7 is reported at once, and the receiver gets onNotificationMsgArrived(5, 2, "{}") as soon as manufactureInit stores it. For the token example, "abc" with a stored value of "" before init: today onToken is dropped and onNewToken throws after the save. With the change, the same save still happens in the same place, and both onToken("abc") and onNewToken("abc") are held and delivered in that order at init. The comparison against PushConfigDao and the order save-then-notify stay exactly as they are.

The click branch keeps its current mapping. An extra starting with errorCode= still yields onNotificationMsgClicked(0, 0, ""). A null extra becomes "". Anything else is passed as it is. Only the way the call reaches the receiver changes.

Callers will notice two things. First, callbacks before init no longer throw or vanish; they are delivered late. Second, onToken before init is now held instead of being dropped by its null check. Both are the point of the task. Nothing changes after init: receiver calls are made on the calling thread just as before, because the helper delivers directly when a receiver is present. The field comment and the class comment both state that init must come first, so I rewrite them to describe the holding. I also extend the manufactureInit comment to mention the drain.

A test should pin down several things. It should check that onNotificationMsgEvent with type 1 before manufactureInit does not throw, still reports, and delivers the arrival once init runs. It should check that held calls arrive in the order they came in and before anything onManufactureInit triggers. It should check that onToken with a new token before init leads to onToken and then onNewToken on the receiver after init. It should check that the 33rd held call pushes out the first. And it should check that after init, calls go straight through with no holding.

@@ -1,8 +1,9 @@
 /*
  * Base for vendor push clients: it keeps the context, activity and business receiver it is given,
- * and turns vendor callbacks into receiver calls and event reports. manufactureInit must run
- * first, because it stores the receiver that the later callbacks use, and only then calls the
- * subclass hook onManufactureInit. Notification arrivals and clicks go through
+ * and turns vendor callbacks into receiver calls and event reports. Receiver calls that arrive
+ * before manufactureInit are held; manufactureInit stores the receiver, hands it the held calls in
+ * arrival order, and only then calls the subclass hook onManufactureInit. Event reports and jumps
+ * are never held. Notification arrivals and clicks go through
  * onNotificationMsgEvent, which also starts the jump on a click. Pass-through payloads go from
  * onPassThroughMessageReceived to resolvePushMsg, which checks a double MD5 value before it sends
  * a request on the shared service and reports the result.
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息
  */
@@ -42,10 +46,17 @@
     private static final int Cmd_NoticePush = 160;
     private final EventReportHelper mReporter = EventReportHelper.getInstance();
     /**
-     * Stays null until manufactureInit gets non-null arguments; onNotificationMsgEvent and
-     * onRegisterFailed call it without a null check, so init must come first.
+     * Stays null until manufactureInit gets non-null arguments. Until then, receiver calls are
+     * held in mPendingCalls and delivered in arrival order once the receiver is known. Read and
+     * written only while holding mReceiverLock.
      */
     private IPushRcvService mBusinessPushService;
+    /**
+     * Upper bound for held receiver calls; when it is reached the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    private final Object mReceiverLock = new Object();
+    private final List<ReceiverCall> mPendingCalls = new ArrayList<ReceiverCall>();
     private Activity mMainActivity = null;
     private Context mContext = null;
 
@@ -58,9 +69,10 @@
     }
 
     /**
-     * A null context or receiver leaves the fields untouched and skips onManufactureInit. The
-     * fields are set before the hook, so callbacks the subclass fires during registration, such as
-     * onRegisterFailed, already find the receiver.
+     * A null context or receiver leaves the fields untouched, keeps any held calls and skips
+     * onManufactureInit. The fields are set and the held calls delivered before the hook, so
+     * callbacks the subclass fires during registration, such as onRegisterFailed, already find
+     * the receiver and come after everything that arrived earlier.
      */
     public void manufactureInit(Context context, IPushRcvService businessPushService) {
         if (null == context || null == businessPushService) {
@@ -68,7 +80,17 @@
         }
 
         mContext = context;
-        mBusinessPushService = businessPushService;
+        synchronized (mReceiverLock) {
+            mBusinessPushService = businessPushService;
+
+            // Hand over calls that came in before the receiver was known, oldest first. This runs
+            // under the lock so that a call arriving meanwhile cannot overtake them.
+            List<ReceiverCall> pending = new ArrayList<ReceiverCall>(mPendingCalls);
+            mPendingCalls.clear();
+            for (ReceiverCall call : pending) {
+                call.deliver(businessPushService);
+            }
+        }
 
         onManufactureInit(context);
     }
@@ -96,8 +118,8 @@
         String logInfo = "onNotificationMsgEvent=" + type + "," + tmfPushMessage.toString();
 
         String customer_message = tmfPushMessage.getJsonExtra();
-        int bid = tmfPushMessage.getBid();
-        int cmd = tmfPushMessage.getCmd();
+        final int bid = tmfPushMessage.getBid();
+        final int cmd = tmfPushMessage.getCmd();
 
         // Type 1 forwards an arrival and reports event 7 with the notify id, and type 3 forwards a
         // click and reports event 10. Any other type does nothing, both here and in the jump
@@ -107,7 +129,13 @@
             logInfo = "onNotificationMsgArrived bid:" + bid;
             logInfo = "onNotificationMsgArrived jsonExtra:" + customer_message;
 
-            mBusinessPushService.onNotificationMsgArrived(cmd, bid, customer_message);
+            final String arrivedExtra = customer_message;
+            dispatchToReceiver(new ReceiverCall() {
+                @Override
+                public void deliver(IPushRcvService service) {
+                    service.onNotificationMsgArrived(cmd, bid, arrivedExtra);
+                }
+            });
             mReporter.reportMessageEvent(7, String.valueOf(tmfPushMessage.getNotifyId()), "");
         } else if (type == 3) {
             logInfo = "onNotificationMsgClicked cmd:" + cmd;
@@ -125,13 +153,24 @@
                     e.printStackTrace();
                 }
 
-                mBusinessPushService.onNotificationMsgClicked(0, 0, "");
+                dispatchToReceiver(new ReceiverCall() {
+                    @Override
+                    public void deliver(IPushRcvService service) {
+                        service.onNotificationMsgClicked(0, 0, "");
+                    }
+                });
             } else {
                 if (customer_message == null) {
                     customer_message = "";
                 }
 
-                mBusinessPushService.onNotificationMsgClicked(cmd, bid, customer_message);
+                final String clickedExtra = customer_message;
+                dispatchToReceiver(new ReceiverCall() {
+                    @Override
+                    public void deliver(IPushRcvService service) {
+                        service.onNotificationMsgClicked(cmd, bid, clickedExtra);
+                    }
+                });
             }
 
             mReporter.reportMessageEvent(10, String.valueOf(tmfPushMessage.getNotifyId()), "");
@@ -171,30 +210,44 @@
     /**
      * 初始化注册失败时回调
      */
-    public void onRegisterFailed(long errorCode, String errorReason) {
+    public void onRegisterFailed(final long errorCode, final String errorReason) {
         String logInfo = "onRegisterFailed errorCode: " + errorCode + ", errorReason: " + errorReason;
-        mBusinessPushService.onRegisterFailed(errorCode, errorReason);
-    }
-
-    public void onToken(String token) {
+        dispatchToReceiver(new ReceiverCall() {
+            @Override
+            public void deliver(IPushRcvService service) {
+                service.onRegisterFailed(errorCode, errorReason);
+            }
+        });
+    }
+
+    public void onToken(final String token) {
         String logInfo = "onToken:" + token;
 
         if (TextUtils.isEmpty(token)) {
             return;
         }
 
-        if (mBusinessPushService != null) {
-            mBusinessPushService.onToken(token);
-        }
+        dispatchToReceiver(new ReceiverCall() {
+            @Override
+            public void deliver(IPushRcvService service) {
+                service.onToken(token);
+            }
+        });
 
         // onToken is forwarded on every call, but onNewToken only when the token differs from the
         // one stored in PushConfigDao. The new token is saved first, so a repeat of the same token
-        // does not fire onNewToken again.
+        // does not fire onNewToken again. Before manufactureInit both calls are held, so a token
+        // saved early is still announced once the receiver is known.
         if (!PushConfigDao.getInstance().getPushToken().equals(token)) {
             PushConfigDao.getInstance().setPushToken(token);
 
             logInfo = "onNewToken:" + token;
-            mBusinessPushService.onNewToken(token);
+            dispatchToReceiver(new ReceiverCall() {
+                @Override
+                public void deliver(IPushRcvService service) {
+                    service.onNewToken(token);
+                }
+            });
         }
     }
 
@@ -269,4 +322,31 @@
 
         return tidPushIdSnoMd5.equals(check);
     }
+
+    /**
+     * One call on the business receiver, kept as an object so that it can wait for manufactureInit.
+     */
+    private interface ReceiverCall {
+        void deliver(IPushRcvService service);
+    }
+
+    /**
+     * Runs call on the receiver if manufactureInit has stored one, otherwise holds it until then.
+     * When MAX_PENDING_CALLS calls are already held, the oldest one is dropped to make room.
+     */
+    private void dispatchToReceiver(ReceiverCall call) {
+        IPushRcvService service;
+        synchronized (mReceiverLock) {
+            service = mBusinessPushService;
+            if (null == service) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    mPendingCalls.remove(0);
+                }
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+
+        call.deliver(service);
+    }
 }
